A template whose sheet has only the header row, or only blank rows, reads without error and enables Import. Importing it then cuts every existing child and saves an empty BOM. Such a file should be refused, and an empty import must never strip the structure.

readExcelWith_XLSX throws its own exception only when errMess holds at least one row message. Rows with both cells empty are skipped silently, and when getLastRowNum() is 0 the loop from index 1 never runs. In both cases it returns an empty list with no error. The read threads then enable button2. On Import, the handler opens a BOM window on productRev. If the user confirms "是否更新BOM", it cuts every existing child. createProductBom is then called with an empty list, adds nothing, and the window is saved. The user ends up with a revision that has lost its structure and gained nothing in return.

The natural place to stop this is the read itself, since Import is only meant to be enabled after a read that yields something importable. I treat an empty result like a row error: after the errMess check, an empty list makes the method throw "模板文件中没有BOM数据". Both callers already catch exceptions from the read. They post "Error:" plus the message, end the reporter, and leave button2 disabled. Because each caller clears lists before reading and the assignment never happens, lists stays empty. The reporter cleanup and the existing messages stay as they are.

I also want the Import handler itself to refuse an empty list before it creates a BOM window or cuts anything. The cut is destructive, and the handler works from whatever lists holds at click time, not from a fresh read. A short check right after path is taken from the field posts "没有可导入的BOM数据" and returns. No window is created, so the finally block has nothing to unlock. Disabling the button alone is the other option the code suggests, but the guard keeps the handler safe on its own terms.

Example: a sheet with only the header row has max 0. Today that gives an empty list, an enabled Import, and a save with every child cut. With the new check the read throws, the user sees "Error:模板文件中没有BOM数据", and Import stays disabled. A sheet whose rows 2 and 3 are blank behaves the same way. A test should pin down that a header-only file leaves Import disabled, and that a file with one valid row still enables it.

@@ -285,6 +285,12 @@
 				new Thread(new Runnable() {
 					public void run() {
 						path = jf.getText();
+						// Without rows there is nothing to import, and going on would cut the
+						// existing children and save an empty structure.
+						if (lists.isEmpty()) {
+							MessageBox.post("没有可导入的BOM数据", "", 2);
+							return;
+						}
 
 						TCComponentBOMWindow bomWindow = null;
 						boolean imported = false;
@@ -513,6 +519,11 @@
 		if (errMess.toString().length() > 0) {
 			throw new Exception(errMess.toString());
 		}
+		// A sheet without any filled data row also fails the read, so Import is not enabled for an
+		// empty list that would only clear the existing structure.
+		if (lists.isEmpty()) {
+			throw new Exception("模板文件中没有BOM数据");
+		}
 		System.out.println(lists);
 
 		return lists;
